The projections that turn a number into a ratio can go past 1 or below 0. A percentage of 150 becomes 1.5, and a Dp larger than the container becomes a fraction above 1. Progress bars and animation fractions need a value between 0 and 1, so every caller has to clamp it again.

There is also no way to ask whether the selected span's performance is positive, or whether the welcome screen has any feature portfolios. Callers have to rebuild those checks from the raw percentage or the raw count.

The wanted outcome is clamped ratio variants for the percentage and Dp projections, plus those two yes-or-no projections.

This class reads one captured State and projects it according to the id passed to the constructor. Two of the projections produce ratios. Id 13 divides a number by 100, so 75 gives 0.75. Id 10 divides a Dp's value by InstitutionInfoAnimationLoadingKt.ContainerSize, so half the container gives 0.5. Neither bounds its result. An input of 150 under id 13 yields 1.5, and a Dp twice the container under id 10 yields 2.0. Negative inputs give negative fractions.

That is the gap. These values almost certainly feed progress indicators and animation fractions, and there anything outside 0 to 1 either looks wrong or has to be clamped again at every use site. The class already clamps one value: id 11 passes the Dp value through RangesKt.c with 46 and ContainerSize as bounds and wraps the result in a new Dp. So RangesKt.c over floats is already how this file bounds things, and a clamped ratio in the same style fits.

I want to keep ids 10 and 13 exactly as they are. Changing their results would alter what existing callers see, and some caller may rely on the unbounded value, for example to detect overflow. So the clamped behaviour comes as new ids. Id 16 is the clamped percentage and id 17 is the clamped Dp fraction. Both share one small private static helper that divides a value by a whole and clamps the quotient with RangesKt.c between 0.0f and 1.0f. Under id 16, 150 gives 1.0, -20 gives 0.0 and 75 still gives 0.75. Under id 17, a Dp twice ContainerSize gives 1.0 and half of it gives 0.5. I keep the unused local read of InstitutionInfoAnimationLoadingKt.DotSize in id 17 so it has the same shape as ids 10 and 11.

The second gap is on the home and welcome screens. Id 6 gives the selected span's total profit/loss percentage through ValidationNullKt.orEmpty. A caller that only wants to know whether the number is positive, say to pick a colour, has to take that string-or-empty result and reparse it, or keep its own State read. Id 18 answers the question directly. It is true only when the percentage exists and is strictly above 0. A null performance, a null percentage, zero and negatives all give false. This follows the strict "above 0" convention that ids 0 and 1 already use for floats.

To avoid writing the lookup of performanceForSelectedSpan and getTotalProfitLossPercent twice, I move it into a private static helper that takes the State and returns the nullable Double. Id 6 then calls orEmpty on that helper's result. Id 6 gets the same value as before in every case: a null performance still reaches orEmpty as null, and so does a null percentage. Its existing comment stays true. Id 18 uses the same helper and compares with doubleValue() against 0.0d after the null check, reusing the positive flag that is already declared at the top of invoke.

Id 19 is the welcome-screen counterpart. Id 7 gives the number of feature portfolios as an Integer. A caller that only wants to show or hide a section needs a boolean, so id 19 returns whether featurePortfolios.items.size() is greater than 0. I use size() rather than isEmpty() because size() is what id 7 already calls on that collection.

One consequence has to be stated plainly. Today any id above 15 falls through to the default branch, which converts the value to a Float just like id 12. Ids 16 through 19 now mean something else. A caller that happened to construct this class with 16 and a Number would get a clamped fraction instead of the raw Float. With 18 or 19 it would even hit a cast to HomePortfolioState or WelcomeUiState and fail. I know of no such caller. The default branch is clearly meant for id 12's conversion, and nothing suggests that ids above 15 are deliberately used for it. Still, this changes behaviour for those four ids. The comment on the default branch has to move from "above 15" to "above 19" so it stays true.

I considered adding an extra constructor argument, such as a clamp flag, instead of new ids. That would change the constructor's signature, which other code may rely on, and it would only matter for two of the twenty projections. The class already selects behaviour purely by id, so new ids are the natural extension.

Edge cases. RangesKt.c with a NaN input probably passes the NaN through, because comparisons against NaN are false. A NaN percentage would then still be NaN under id 16, just as under id 13. I don't try to handle that specially. If ContainerSize were 0, id 10 and id 17 would both divide by zero. That is a property of the constant, not of this change. For id 18, a percentage of exactly 0.0 gives false, matching the "strictly above 0" rule. A percentage of -0.0 also gives false, since -0.0 is not greater than 0.0.

Beyond the new cases, a few comments need touching. The class header should mention the clamped ratio variants and the yes-or-no projections. The comments on ids 10 and 13 should point to their clamped counterparts so a reader choosing between them finds both. The default branch comment gets the new threshold.

A test should check that ids 10 and 13 still return 2.0 and 1.5 for out-of-range inputs, and that ids 16 and 17 return 1.0 for the same inputs and 0.0 for negatives. It should check that id 6 returns the same orEmpty result as before for a null performance, a null percentage and a real value. For id 18 it should check false on null, zero and negative percentages and true on a small positive one. For id 19 it should check false for an empty list and true for a single item. Finally it should check that ids 20 and above still give the plain Float conversion.

@@ -1,8 +1,9 @@
 /*
  * Reads one captured State and derives a single value from it, with the constructor's id choosing
  * the projection. Most ids cast the state's value to a screen state type and return one field or a
- * collection size. Others turn a number into a boolean, a ratio or a Float. Nothing is cached, so
- * each invoke reads the state again.
+ * collection size. Others turn a number into a boolean, a ratio or a Float. Ratios also come in a
+ * variant held between 0 and 1, and a few ids answer a yes-or-no question about a screen state.
+ * Nothing is cached, so each invoke reads the state again.
  */
 package androidx.compose.material3.internal;
 
@@ -33,6 +34,19 @@
     public n(State state, int id) {
         this.a = id;
         this.b = state;
+    }
+
+    // Divides value by whole and holds the result between 0 and 1, so values past whole give 1
+    // and negative values give 0.
+    private static float clampFraction(float value, float whole) {
+        return RangesKt.c(value / whole, 0.0f, 1.0f);
+    }
+
+    // Reads the total profit/loss percentage for the selected span, or null when either the
+    // performance or the percentage is missing.
+    private static Double selectedSpanProfitLossPercent(State state) {
+        SlavePerformanceForSpan performance = ((HomePortfolioState) state.getValue()).performanceForSelectedSpan();
+        return performance != null ? performance.getTotalProfitLossPercent() : null;
     }
 
     @Override
@@ -72,13 +86,10 @@
                 // The value must be an ImmutableWrapper around a List, and the result is that
                 // list's element count.
                 return Integer.valueOf(((List) ((ImmutableWrapper) this.b.getValue()).value).size());
-            case 6: {
+            case 6:
                 // A null performance and a null percentage both reach ValidationNullKt.orEmpty as
                 // null.
-                SlavePerformanceForSpan performance = ((HomePortfolioState) this.b.getValue()).performanceForSelectedSpan();
-                Double totalProfitLossPercent = performance != null ? performance.getTotalProfitLossPercent() : null;
-                return ValidationNullKt.orEmpty(totalProfitLossPercent);
-            }
+                return ValidationNullKt.orEmpty(selectedSpanProfitLossPercent(this.b));
             case 7:
                 return Integer.valueOf(((WelcomeUiState) this.b.getValue()).featurePortfolios.items.size());
             case 8:
@@ -88,7 +99,8 @@
             case 10: {
                 float f = InstitutionInfoAnimationLoadingKt.DotSize;
                 // Returns the Dp value as a fraction of ContainerSize, so half the container size
-                // gives 0.5.
+                // gives 0.5. The result is not bounded; id 17 gives the same fraction held
+                // between 0 and 1.
                 return Float.valueOf(((Dp) this.b.getValue()).a / InstitutionInfoAnimationLoadingKt.ContainerSize);
             }
             case 11: {
@@ -100,13 +112,37 @@
             case 12:
                 return Float.valueOf(((Number) this.b.getValue()).floatValue());
             case 13:
-                // Turns a percentage into a fraction: 75 becomes 0.75.
+                // Turns a percentage into a fraction: 75 becomes 0.75. The result is not bounded;
+                // id 16 gives the same fraction held between 0 and 1.
                 return Float.valueOf(((Number) this.b.getValue()).floatValue() / 100);
             case 14:
                 return ((RewardsFriendsState) this.b.getValue()).friendsViewState;
             case 15:
                 return ((RewardsFriendsState) this.b.getValue()).rewardsViewState;
-            // Every id above 15 shares this plain Float conversion with id 12.
+            case 16:
+                // Like id 13, but the fraction is held between 0 and 1, so 150 gives 1.0 and -20
+                // gives 0.0.
+                return Float.valueOf(clampFraction(((Number) this.b.getValue()).floatValue(), 100.0f));
+            case 17: {
+                float f = InstitutionInfoAnimationLoadingKt.DotSize;
+                // Like id 10, but the fraction is held between 0 and 1, so a Dp value larger than
+                // ContainerSize gives 1.0.
+                return Float.valueOf(clampFraction(((Dp) this.b.getValue()).a, InstitutionInfoAnimationLoadingKt.ContainerSize));
+            }
+            case 18: {
+                // True only when the selected span's total profit/loss percentage is strictly
+                // above 0; a null performance, a null percentage, 0 and negatives give false.
+                Double totalProfitLossPercent = selectedSpanProfitLossPercent(this.b);
+                if (totalProfitLossPercent == null || totalProfitLossPercent.doubleValue() <= 0.0d) {
+                    positive = false;
+                }
+                return Boolean.valueOf(positive);
+            }
+            case 19:
+                // True when the welcome screen has at least one feature portfolio; id 7 gives the
+                // count itself.
+                return Boolean.valueOf(((WelcomeUiState) this.b.getValue()).featurePortfolios.items.size() > 0);
+            // Every id above 19 shares this plain Float conversion with id 12.
             default:
                 return Float.valueOf(((Number) this.b.getValue()).floatValue());
         }
